The JSON round trip for the list fields (imageKeys, bannerKeys, channelIds) does not preserve empty slots. toJson writes a null element as JSON null precisely so that the array keeps its positions. On Android, however, fromJson reads that element back as the four-letter text "null". A later toJson then writes it as a real string, so the damage becomes permanent.

A JSON null element inside one of these arrays should come back as null. Every other element, the array length and the element order should stay as they are today. Otherwise callers can treat "null" as a real key or channel id.

The class maps its public fields to JSON keys by reflection. The String[] branch of fromJson fetches the value with json.getJSONArray(key), sizes a String[] to the array's length, and fills each slot with array.optString(i, null). The toJson side does the inverse. It builds a JSONArray and puts JSONObject.NULL for every null item. Its comment says this is done so the array keeps its length and positions. The writer's intent is clear: a null element is a meaningful slot that the reader should get back as null.

The reader does not honour that intent, because of how optString behaves. The import of android.util.Base64 tells me this runs against Android's org.json. There, optString with a fallback converts whatever opt returns to text and uses the fallback only when the converted text is null. JSONObject.NULL is a real object whose text is "null", so the fallback never applies to it. A JSON null element therefore arrives in the String[] as the string "null", not as null. The scalar path avoids this trap because the loop skips keys for which json.isNull(key) is true. The array path has no such check per element.

Two concrete inputs show the effect. From the JSON {"imageKeys":["a",null,"b"]}, fromJson today yields the array "a", "null", "b". A Pressage built in code with channelIds set to a one-element array holding null goes through toJson as [null]. fromBytes then yields a one-element array holding "null". Serialising that object again writes ["null"], a quoted string, so the original null is lost for good in every later hop.

The damage matters because of what the program does with these arrays. PressageManager checks pressage.channelIds for null and then falls back to pressage.channelId when it finds no usable channel id. A "null" string would probably be picked as a channel id instead of triggering that fallback. The image and banner keys feed file names in the same manager; bannerKey, for instance, becomes part of "fallback_banner_" + key + ".png". A "null" key would point at a file that never existed instead of being skipped. That the OverlayManager already compares bannerImage against "null" suggests this text has bitten the program before.

The fix belongs at the element level of the read path. Before converting an element, I check array.isNull(i). JSONArray.isNull is true for both a missing element and JSONObject.NULL, the same two cases that json.isNull(key) covers for scalar keys. When it is true, the slot stays at the null that a freshly allocated String[] already holds. Every other element still goes through optString, so numbers, booleans and nested objects or arrays keep becoming their text exactly as today. An element 5 still reads as "5", and true still reads as "true".

I considered replacing optString with getString, or with a check like instanceof String. The instanceof check would change what non-string elements produce, while getString on Android's org.json coerces them to text just as optString does and would still turn a JSON null into "null". Today a server that sends a numeric key gets it back as text; refusing it or dropping it to null would be a new behaviour nobody asked for. The isNull guard changes exactly one case, the JSON null element, and leaves the rest of the conversion untouched.

I also considered handling this inside the fromJson loop inline, with a one-line condition inside the existing for loop. That would work. But the reading and writing rules for String[] are a matched pair. They are easier to keep consistent if they sit next to each other as two small private static helpers. The toJson branch then calls the writer and the fromJson branch calls the reader. The writer's body is exactly today's loop, so toJson output does not change by a single byte. That matters because the JSON bytes travel between components; the format has to stay the same.

The array-level behaviour stays as it is. A value under a String[] key that is not an array still makes getJSONArray throw JSONException. The surrounding catch still wraps that into the same IllegalArgumentException with the "pressage: " prefix. A JSON null for the whole key is still skipped before the type dispatch, so the field keeps its default of null. An empty array still gives an empty String[]. The array length still equals the JSON array length, because the String[] is sized from array.length() before any element is read.

The Serializable path is unaffected. The precall file and PressageActivity's extra serialise the object whole. A String[] with null elements serialises natively and already round-trips correctly there. The fix only brings the JSON path in line with what serialisation already does.

The caller-visible change is narrow but real. Code that reads imageKeys, bannerKeys or channelIds may now see a null element where it used to see "null". Code that only compares elements against known keys or checks them for null is fine. Code that calls a method on each element without a check would now throw NullPointerException where it used to act on a bogus key. The loop in PressageManager that walks channelIds probably compares against available channels and then falls back when nothing matches, but that still has to be checked. I think the change is correct regardless: the writer already emits null elements, so any code that round-trips a Pressage with a null slot is reading corrupted data today.

Comments need to follow the code. The header note lists the types fromJson reads back and should state that String[] elements keep their positions and that null elements come back as null. The comment in the fromJson branch says elements are converted to text one by one. That is no longer quite true, so it should say that JSON null elements stay null. The moved writer comment keeps its point about length and positions. I also want the three array fields themselves to say that elements may be null. Someone adding code that walks them will then see it where the field is declared.

Nothing else in the file rests on this. fields() still picks up the same declared instance fields. The new helpers are static methods, not fields, so reflection does not see them as JSON keys. Both helpers use only JSONArray and JSONObject, which are already imported, so no new import is needed.

A test should pin down both directions. Parsing {"imageKeys":["a",null,"b"]} must give a three-element array whose middle element is null and whose outer elements are "a" and "b". A Pressage whose channelIds holds a null between two ids must come back from fromBytes(toJson()) equal element for element, including the null. Parsing ["x",5,true] must still give "x", "5" and "true", to show that non-null conversion did not change. A JSON null for the whole key must still leave the field null. A string under a String[] key must still raise IllegalArgumentException. The toJson bytes for an array with a null element should contain a bare null inside the array, exactly as they do now.

@@ -3,7 +3,8 @@
  * field, and fromJson and toJson walk that list, converting by each field's Java type. Adding a
  * field thus adds a JSON key of the same name with no other change. Only String, boolean, int,
  * Date, byte[] and String[] fields are read back; a field of another type would still be written
- * by toJson but ignored by fromJson.
+ * by toJson but ignored by fromJson. String[] elements keep their positions both ways, and a null
+ * element is written as JSON null and read back as null, never as the text "null".
  */
 package com.quasatia.sdk.utils;
 
@@ -57,8 +58,14 @@
     public String transitionFile;
     public String chatHeadId;
     public String imageKey;
+    /**
+     * Elements may be null; a null element survives toJson and fromJson as null, in its position.
+     */
     public String[] imageKeys;
     public String bannerKey;
+    /**
+     * Elements may be null, with the same round-trip rule as {@link #imageKeys}.
+     */
     public String[] bannerKeys;
     public String squareBannerKey;
     public String extendedKey;
@@ -68,6 +75,10 @@
     public String bannerUrl;
     public String bannerImage;
     public String channelId;
+    /**
+     * Elements may be null, with the same round-trip rule as {@link #imageKeys}; a null element
+     * names no channel.
+     */
     public String[] channelIds;
     public String syncConfig;
     public String syncToken;
@@ -112,14 +123,9 @@
                     // throw IllegalArgumentException, the same type callers get below.
                     field.set(pressage, Base64.decode(json.getString(key), Base64.NO_WRAP));
                 } else if (type == String[].class) {
-                    // A value that is not an array throws here; elements are then converted to
-                    // text one by one.
-                    JSONArray array = json.getJSONArray(key);
-                    String[] values = new String[array.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = array.optString(i, null);
-                    }
-                    field.set(pressage, values);
+                    // A value that is not an array throws here; elements are then read by
+                    // readStrings, which keeps JSON null elements as null.
+                    field.set(pressage, readStrings(json.getJSONArray(key)));
                 }
             }
         } catch (JSONException | IllegalAccessException e) {
@@ -154,13 +160,7 @@
                 } else if (value instanceof byte[]) {
                     value = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
                 } else if (value instanceof String[]) {
-                    JSONArray array = new JSONArray();
-                    for (String item : (String[]) value) {
-                        // Null items become JSONObject.NULL so the array keeps its length and
-                        // positions.
-                        array.put(item == null ? JSONObject.NULL : item);
-                    }
-                    value = array;
+                    value = writeStrings((String[]) value);
                 }
                 if (value != null) {
                     json.put(field.getName(), value);
@@ -170,6 +170,36 @@
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the elements of a String[] field, mirroring writeStrings. JSON null elements, which
+     * writeStrings emits for null items, stay null: optString alone would turn JSONObject.NULL
+     * into the text "null", and a later toJson would then write that text as a real string.
+     * Other elements (numbers, booleans, nested objects or arrays) are converted to text.
+     */
+    private static String[] readStrings(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            if (array.isNull(i)) {
+                // Left at the null the new array already holds, keeping the position.
+                continue;
+            }
+            values[i] = array.optString(i, null);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the elements of a String[] field for toJson; readStrings is the inverse.
+     */
+    private static JSONArray writeStrings(String[] items) {
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            // Null items become JSONObject.NULL so the array keeps its length and positions.
+            array.put(item == null ? JSONObject.NULL : item);
+        }
+        return array;
     }
 
     /**
